generateERGraph2 is meant to give a random graph that keeps the contact graph's structure, but it loses that structure. Crossing two edges that share a node creates a self-loop: 1-2 and 2-3 become 1-3 and 2-2. Crossing can also recreate a pair that an earlier cross already made. With an odd number of edges, one edge is simply dropped, and nodes without edges never appear. The method should keep every node, the edge count and each node's degree. It should never produce a self-loop or a repeated pair, and it must keep still returning a fresh, unweighted graph.

generateERGraph2 first filters the edge set. It keeps only edges whose source id is not above the destination id, on the assumption that every undirected pair is stored in both directions. It then repeatedly takes two random edges out of the list and joins them crosswise: e1's source to e2's destination, and e2's source to e1's destination. Each pass takes two edges, so the loop stops while one edge may still be left. That leftover edge never reaches gRand. A crossing always keeps every endpoint's degree, but only if both new pairs are real, distinct edges.

The new pairs are often not real edges. Take the path 1-2, 2-3 stored in both directions. After filtering, the list holds (1,2) and (2,3). In either draw order the result is addEdge(1,3) plus addEdge(2,2). Node 2 ends with a self-loop instead of its two neighbours. Nothing checks for this case. Duplicates are just as silent: two independent crossings can both produce, say, 1-4. gRand then probably holds one edge where two were intended, and that loses a degree from both ends. For a triangle 1-2, 2-3, 1-3, one pair is crossed, which yields either two edges already in the triangle or a self-loop plus one such edge, and the third edge is discarded. The output has fewer real edges than the input and a different degree sequence. Also, gRand only gains nodes through addEdge, so any node without edges in the contact graph is absent from the result.

The right model is repeated double-edge swaps against a working copy of the edge list. The present method performs exactly one crossing per edge pair and throws the pair away. Instead, I keep every deduplicated pair in a list of two-element arrays and track their normalised keys in a HashSet<Long>. I then try a fixed number of swaps, ten per edge, held in a private constant. Each attempt picks two distinct list positions and turns a-b and c-d into a-d and c-b. It picks the orientation of the second edge at random, so both possible rewirings are reachable. If the swap would create a self-loop (a equals d, or c equals b) or hit a key already in the set, the attempt is skipped and nothing changes. When a swap is accepted, the two old keys leave the set, the two new keys enter it, and both list slots are overwritten. After all attempts, every pair in the list goes into gRand with the same two-argument addEdge the method uses now. The result carries no weights or timestamps, exactly as today.

I consider reusing the backtracking approach of generateERGraph, which redraws endpoints from a degree list and undoes a random edge on collision. I reject it. It stops after ten consecutive failed draws and can finish short of the edge count, which is the same defect I am removing. I also consider the urn of generateERGraph3, but it stops on a size window and does not guarantee the degree sequence either. Swaps start from a valid graph and only ever move to another valid graph. So the edge count and degrees hold after any number of attempts, including zero accepted ones.

The key must not depend on direction. A small private static helper takes the smaller id into the high 32 bits and the larger id, masked to an unsigned long, into the low bits. That gives 1-2 and 2-1 the same long and keeps distinct pairs distinct for all int ids, negative ones included. I use the same helper for deduplication on input. The old filter kept only the src <= dest copy, so a pair stored only as, say, (5,3) was dropped entirely. Adding each edge's key to the set and keeping the edge only when add returns true keeps exactly one copy per pair, whether the graph stores it once or twice. For graphs that store both directions, the set of pairs is the same as before.

One degenerate case needs its own guard. If the two chosen edges are both self-loops, a-a and d-d, the swap gives a-d and d-a. Neither key exists yet and neither is a self-loop by the a == d test unless a equals d, but the two keys are equal. Adding them would put one edge where two should be. So the swap is also rejected when the two new keys are equal. No other equal-key case can arise, because that would need the two original pairs to be identical, and the list holds each pair once. An input self-loop can otherwise be swapped away legitimately: a-a with c-d becomes a-d and c-a, which keeps every degree.

When the two old keys are removed, they are distinct because the list is deduplicated, so removing one cannot erase the other. The positions are drawn as nextInt(size) for the first and nextInt(size - 1), shifted up by one when it reaches the first, for the second. This gives two distinct indices without a retry loop. nextInt(size - 1) needs at least two pairs, so the attempt count is zero when fewer than two pairs exist. An empty graph or a single edge passes straight through unchanged.

Before building edges, every id from graph.getNodeSet() goes into gRand through addNode, the same way generateERGraph already does it. Isolated nodes now appear in the random graph, and the node count matches the input. A caller will notice this: today an edgeless node vanishes from generateERGraph2's result.

Revisiting the examples under the new code: for the path, swapping 1-2 with 2-3 gives either 1-3 and 2-2, which is a self-loop, or 1-2 and 3-2, which are existing keys. Every attempt is rejected, and the output is the original path, the only simple graph with degrees 1, 2, 1. The triangle behaves the same way: every swap yields a self-loop or a repeat, so all three edges survive. Today one edge is lost and a loop may appear. For a perfect matching such as 1-2, 3-4, 5-6, crossing never touches a shared node, so swaps are accepted freely. The output is some other perfect matching on the same six nodes with three edges, the same size as the input. The existing size check on generateERGraph2 against the matching therefore still holds. It is actually on firmer ground, since the odd-count drop is gone.

The method stays static, keeps its name and signature, and still builds a fresh MyGraph named "Random" with its own Random. incrementRandomAgGraph calls generateERGraph3, not this method, so the aggregate is unaffected. I need the HashSet import next to the HashMap one. The class header comment says generateERGraph2 "crosses pairs of existing edges", which becomes false, so I reword it to describe swaps that reject self-loops and repeated pairs. The method's own Javadoc needs the same correction, plus a mention that all nodes are kept.

A test should pin down the triangle and the path: the node count, the edge count and every node's degree equal the input, and no node is adjacent to itself. A star or a graph with an isolated node should show the isolated node present in the result. On a larger sparse graph, run many times, the test should check that the degree of each node always matches the input and that the edge count is exact. Those are the invariants the old crossing broke.

@@ -3,13 +3,15 @@
  * aggregate. incrementRandomAgGraph copies the contact graph's time onto the aggregate, draws a
  * random graph with the urn model of generateERGraph3 and merges it into GRand, so GRand
  * accumulates every call's random graph. generateERGraph rewires by degree sequence with
- * backtracking, generateERGraph2 crosses pairs of existing edges, and generateERGraph3 pairs
- * endpoints drawn from an urn. All three are static and create a fresh graph per call.
+ * backtracking, generateERGraph2 applies repeated double-edge swaps that reject self-loops and
+ * repeated pairs, and generateERGraph3 pairs endpoints drawn from an urn. All three are static
+ * and create a fresh graph per call.
  */
 package network;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Random;
@@ -25,6 +27,11 @@
    * into it.
    */
   MyGraph GRand;
+
+  /**
+   * Número de tentativas de troca de arestas por aresta em generateERGraph2
+   */
+  private static final int SWAPS_PER_EDGE = 10;
 
   public RandomNetworkGenerator() {
     GRand = new MyGraph("AgRandomTest");
@@ -143,37 +150,67 @@
   }
 
   /**
-   * Gera uma rede aleatória sorteando pares de arestas e reconectando-as de forma cruzada
+   * Gera uma rede aleatória por trocas sucessivas de pares de arestas (a-b, c-d viram a-d, c-b)
+   * Trocas que criariam auto conexão ou aresta repetida são descartadas, de modo que
+   * o número de arestas e o grau de cada nó da rede original são preservados
+   * Todos os nós da rede original, inclusive os isolados, fazem parte da rede gerada
    * @param graph Grafo de rede a qual será gerado a partir dela
    * @return gRand Rede aleatória gerada
    */
   public static MyGraph generateERGraph2(MyGraph graph) {
     Random r = new Random();
     MyGraph gRand = new MyGraph("Random");
+    /* Todos os nós do grafo original entram no grafo aleatório */
+    Iterator<Integer> nodesIds = graph.getNodeSet().iterator();
+    while(nodesIds.hasNext()) {
+      gRand.addNode(nodesIds.next());
+    }
     /* Acessando a sequência de arestas do grafo de entrada */
     ArrayList<Edge> edges = new ArrayList<>(graph.getEdgeSet()); // Cria uma lista de arestas do grafo
-    // Analisando e removendo as arestas duplicadas
-    int i = 0;
-    while(i < edges.size()) {
-      Edge e = edges.get(i);
-      // Keeps only edges whose source id is not above the destination, so a pair stored in both
-      // directions is used once.
-      if(e.getNodeDest() < e.getNodeSrc()) { // Para não considerar aresta repetida
-        edges.remove(i); // Remove a conexão, já que é uma aresta já inserida
-      }
-      else {
-        i++; // Mantém a aresta e avança para a próxima
-      }
-    }
-    // Each pass consumes two edges; with an odd count the last edge is left out.
-    while (edges.size() > 1) {
-      int idx1 = r.nextInt(edges.size());
-      Edge e1 = edges.remove(idx1); // Primeira aresta (remove da lista a ser potencialmente reconectada)
-      int idx2 = r.nextInt(edges.size());
-      Edge e2 = edges.remove(idx2); // Segunda aresta
-      // Faz a reconexão entre as arestas de forma cruzada tanto de e1 para e2 como de e2 para e1
-      gRand.addEdge(e1.getNodeSrc(), e2.getNodeDest());
-      gRand.addEdge(e2.getNodeSrc(), e1.getNodeDest());
+    // Each undirected pair is kept once, whether it is stored in one direction or in both.
+    ArrayList<int[]> pairs = new ArrayList<>(); // Arestas atuais do grafo aleatório
+    HashSet<Long> existing = new HashSet<>(); // Chaves dos pares já conectados
+    for (Edge e : edges) {
+      if (existing.add(edgeKey(e.getNodeSrc(), e.getNodeDest()))) { // Para não considerar aresta repetida
+        pairs.add(new int[] {e.getNodeSrc(), e.getNodeDest()});
+      }
+    }
+    // Every accepted swap keeps the degree of all four endpoints, so the edge list is valid after
+    // any number of attempts.
+    int attempts = pairs.size() < 2 ? 0 : SWAPS_PER_EDGE * pairs.size();
+    for (int t = 0; t < attempts; t++) {
+      int idx1 = r.nextInt(pairs.size());
+      int idx2 = r.nextInt(pairs.size() - 1); // Segunda aresta, sempre diferente da primeira
+      if (idx2 >= idx1) {
+        idx2++;
+      }
+      int[] p1 = pairs.get(idx1);
+      int[] p2 = pairs.get(idx2);
+      int a = p1[0];
+      int b = p1[1];
+      int c;
+      int d;
+      if (r.nextBoolean()) { // Sorteia a orientação da segunda aresta
+        c = p2[0];
+        d = p2[1];
+      } else {
+        c = p2[1];
+        d = p2[0];
+      }
+      long k1 = edgeKey(a, d);
+      long k2 = edgeKey(c, b);
+      // Rejects self-loops, pairs already present and two new edges that would be the same pair.
+      if (a != d && c != b && k1 != k2 && !existing.contains(k1) && !existing.contains(k2)) {
+        existing.remove(edgeKey(a, b));
+        existing.remove(edgeKey(c, d));
+        existing.add(k1);
+        existing.add(k2);
+        pairs.set(idx1, new int[] {a, d}); // Faz a reconexão cruzada entre as duas arestas
+        pairs.set(idx2, new int[] {c, b});
+      }
+    }
+    for (int[] p : pairs) {
+      gRand.addEdge(p[0], p[1]);
     }
     return gRand;
   }
@@ -243,4 +280,16 @@
     }
     return gRand;
   }
+
+  /**
+   * Chave de um par de nós que independe da direção da aresta
+   * @param v1 Primeiro nó
+   * @param v2 Segundo nó
+   * @return chave única do par não direcionado
+   */
+  private static long edgeKey(int v1, int v2) {
+    int lo = Math.min(v1, v2);
+    int hi = Math.max(v1, v2);
+    return ((long) lo << 32) | (hi & 0xffffffffL);
+  }
 }
